Taking a certificate photo on the identity verification page is fragile. If the page is rebuilt while the camera or cropper is open, the returning result can no longer find its files. It then either crashes or quietly loses the photo. Cancelled or failed captures and crops leave temporary images on disk. A device with no camera app crashes instead of falling back to the gallery. A crop error that carries no details also crashes. The photo flow should survive page recreation, clean up the files it no longer needs, and degrade gracefully when a step is unavailable or fails.

The capture flow runs through three activity results. onValidateSuccess asks the model for a file with createPhotoFile and passes its Uri to the camera under 10261. The 10261 branch of onActivityResult then reads the same file back through getModel().getPhotoFile(). It asks the model for a fresh output path with createFilePath and starts the cropper under 10263. The 10263 branch hands getModel().getFilePath() to setPhotoPath. All of the state that links these steps lives in the model. The fragment itself remembers nothing.

That breaks when the activity is destroyed while the camera or cropper is in the foreground, which is routine on devices short of memory. The fragment and probably its model are created again, so getPhotoFile() most likely returns null or some other file when the camera result arrives. With null, the unguarded getModel().getPhotoFile().exists() throws. With a different file, the capture is ignored. The crop result has the same weakness: getFilePath() on a rebuilt model probably no longer names the file the cropper just wrote.

The fix is to have the fragment own the two paths that must outlive a round trip to another app. These are the camera output and the crop output, held in two string fields and written to the saved instance state. They are read back in onCreate, which runs before any activity result can reach the fragment. I considered teaching the model to persist its own paths. That would mean changing code elsewhere whose other users I do not know, and the saved instance state is the ordinary Android place for this. The model stays the source of new paths: createPhotoFile and createFilePath are still what produce them. The fragment only records what they returned.

Where the fragment has no remembered path, the model's getter is still used as a fallback. A result that arrives with nothing saved therefore reads the same model paths as today. The three request codes become named constants with the same values, 10261, 10262 and 10263. This keeps the camera, gallery and crop branches readable now that each branch does more. The existing comment above onActivityResult that lists them stays accurate.

The second gap is cleanup. Nothing in the fragment ever deletes a file. A cancelled camera leaves behind whatever file createPhotoFile made or the camera partly wrote. A cancelled or failed crop leaves its output path. Even after a successful crop, the uncropped camera original stays, although only the cropped path is ever passed to setPhotoPath. So the camera file is now dropped when the camera result is not usable, and also once the crop result arrives, whatever that result is. The crop output is dropped when the crop does not succeed. A successful crop output is never deleted, because it becomes the page's photo.

Deletion only ever touches paths the fragment recorded itself, never the model fallback. That way a file the view already shows can never be removed by accident. Before a new camera file or crop path is recorded, any leftover from an earlier attempt that never returned is cleared, so abandoned round trips do not pile up.

The third gap is starting the camera. onUploadSuccess already catches ActivityNotFoundException and falls back from ACTION_GET_CONTENT to ACTION_PICK. onValidateSuccess, by contrast, calls startActivityForResult with ACTION_IMAGE_CAPTURE bare, so a device without a camera app crashes on tap. The obvious degradation is the gallery route the page already has. So the camera start is wrapped, the just-created temporary file is discarded, and onUploadSuccess runs instead.

The fourth gap is in the crop error branch. It calls Crop.getError(data).getMessage() with no check on data. Crop.getError probably reads an extra from the intent, so a null intent, or an intent carrying no error, throws inside the error handling itself. The error toast now appears only when there is an intent, an error and a non-empty message. Otherwise the failure is silent, like a cancel.

A successful crop result is also checked before it reaches the presenter. The output must be an existing, non-empty file. Today RESULT_OK alone sends the path to setPhotoPath, even if the cropper wrote nothing. The camera branch already insists that the file exists. I tighten that to also require a non-zero length, because a camera that reports success without writing would otherwise send an empty image into the cropper.

Two examples show the difference. First, the page is rebuilt while the camera is open, and the camera returns RESULT_OK with its image written to the recorded path. Today the 10261 branch asks the rebuilt model for getPhotoFile(), which probably gives null and throws. With the change, the restored path names the written file, it is non-empty, a crop path is recorded, and cropping starts.

Second, the user cancels inside the cropper, so 10263 arrives with RESULT_CANCELED. Today neither branch matches, and both the camera original and the reserved crop path remain. With the change, the camera file is deleted, the recorded crop output is deleted, both fields are cleared, and no photo on the page changes.

Some things stay as they are. The gallery branch still only acts on RESULT_OK with non-null data. Submission, dispatchEvent, onCancel and the menu are not involved. One open question is which of the three photo slots a crop result fills. setPhotoPath takes only a path, so the slot is probably tracked in the view, and whether that survives recreation still has to be checked separately. My change makes sure the path itself arrives. The comments that describe the camera branch and onValidateSuccess name getPhotoFile as the link between the two, so they are reworded. The class header gains a sentence about the tracked and cleaned-up files.

A test should pin several things down. The saved bundle must carry both paths, and a fragment recreated from it must still start cropping on a 10261 RESULT_OK. A 10261 RESULT_CANCELED must delete the recorded camera file. A 10263 RESULT_OK with an empty output must not call setPhotoPath and must delete that output. A 10263 Crop.RESULT_ERROR with a null intent must not throw. Finally, when no camera activity is available, the gallery intent must be started under 10262.

@@ -5,7 +5,9 @@
  * CropPhotoActivity (10263), and the cropped path goes back through setPhotoPath. The submit menu
  * item checks every field, then uploads the images. An UploadFailed event with code 0 leads to
  * submitValidate, and a ValidateFailed event with code 0 ends the page with RESULT_OK. Cancelling
- * the loading dialog releases the submit presenter.
+ * the loading dialog releases the submit presenter. The camera file and crop output paths are kept
+ * across recreation; the camera file is deleted once cropping ends, and an unused crop output is
+ * deleted as well.
  */
 package com.learn.touch.mine.validate;
 
@@ -35,6 +37,26 @@
 public class ValidateFragment extends ValidateContract.ValidatePresenter
     implements DialogInterface.OnCancelListener, Toolbar.OnMenuItemClickListener {
 
+  /** 拍照 */
+  private static final int REQUEST_CAMERA = 10261;
+  /** 相册 */
+  private static final int REQUEST_GALLERY = 10262;
+  /** 裁剪 */
+  private static final int REQUEST_CROP = 10263;
+
+  private static final String STATE_PHOTO_PATH = "validate_photo_path";
+  private static final String STATE_CROP_PATH = "validate_crop_path";
+
+  /**
+   * 相机输出的临时文件路径，裁剪结束后删除
+   */
+  private String mPhotoPath;
+
+  /**
+   * 当前裁剪输出路径，裁剪成功后交给 setPhotoPath
+   */
+  private String mCropPath;
+
   /**
    * 根据 Uri 创建 Presenter
    */
@@ -68,6 +90,24 @@
 
   protected ValidateContract.ValidateView createView() {
     return new ValidateView(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored before any activity result can arrive, so a photo or crop that was under way when
+    // the page was rebuilt still finds its files.
+    if (savedInstanceState != null) {
+      mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+      mCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+    outState.putString(STATE_CROP_PATH, mCropPath);
   }
 
   /**
@@ -159,8 +199,8 @@
     Intent intent = new Intent(getActivity(), CropPhotoActivity.class);
     intent.setData(input);
     intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
-    // Request code 10263 brings the crop result back to onActivityResult.
-    startActivityForResult(intent, 10263);
+    // Request code REQUEST_CROP brings the crop result back to onActivityResult.
+    startActivityForResult(intent, REQUEST_CROP);
   }
 
   /**
@@ -169,25 +209,35 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    if (requestCode == 10261 && resultCode == Activity.RESULT_OK) {
-      // The camera writes to the file made in onValidateSuccess, and cropping starts only if that
-      // file exists. The crop output goes to a new path from createFilePath.
-      if (getModel().getPhotoFile().exists()) {
-        File toFile = new File(getModel().createFilePath());
-        startCrop(Uri.fromFile(getModel().getPhotoFile()), Uri.fromFile(toFile));
-      }
-    } else if (requestCode == 10262 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_CAMERA) {
+      // The camera writes to the file made in onValidateSuccess, whose path survives recreation
+      // in mPhotoPath. Cropping starts only if that file exists and is not empty; otherwise the
+      // temporary file is dropped. The crop output goes to a new path from createFilePath.
+      File photoFile = resolvePhotoFile();
+      if (resultCode == Activity.RESULT_OK && isUsableFile(photoFile)) {
+        startCrop(Uri.fromFile(photoFile), Uri.fromFile(new File(prepareCropPath())));
+      } else {
+        clearPhotoFile();
+      }
+    } else if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
       if (data != null && data.getData() != null) {
-        startCrop(data.getData(), Uri.fromFile(new File(getModel().createFilePath())));
-      }
-    } else if (requestCode == 10263) {
-      if (resultCode == Activity.RESULT_OK) {
-        // A cancelled crop changes nothing. A successful one passes the model's file path to
-        // setPhotoPath.
-        getPresenter().setPhotoPath(getModel().getFilePath());
-      } else if (resultCode == Crop.RESULT_ERROR) {
-        // Crop.getError reads the error carried in the result intent.
-        AndroidUtils.showToast(Crop.getError(data).getMessage());
+        startCrop(data.getData(), Uri.fromFile(new File(prepareCropPath())));
+      }
+    } else if (requestCode == REQUEST_CROP) {
+      String cropPath = resolveCropPath();
+      // The camera original is only an input to cropping, so it is dropped whatever the outcome.
+      clearPhotoFile();
+      File cropFile = TextUtils.isEmpty(cropPath) ? null : new File(cropPath);
+      if (resultCode == Activity.RESULT_OK && isUsableFile(cropFile)) {
+        // A successful, non-empty crop passes its output path to setPhotoPath.
+        mCropPath = null;
+        getPresenter().setPhotoPath(cropPath);
+      } else {
+        // A cancelled, failed or empty crop changes no photo, and its output is dropped.
+        deleteCropFile();
+        if (resultCode == Crop.RESULT_ERROR) {
+          showCropError(data);
+        }
       }
     }
   }
@@ -201,11 +251,21 @@
 
   @Override
   public void onValidateSuccess() {
-    // The camera writes its photo to the file from createPhotoFile. The 10261 branch checks that
-    // same file through getPhotoFile.
+    // The camera writes its photo to the file from createPhotoFile. Its path is kept in
+    // mPhotoPath, so the REQUEST_CAMERA branch finds the same file even after recreation. A
+    // leftover file from an earlier capture that never reached cropping is dropped first.
+    clearPhotoFile();
+    File photoFile = getModel().createPhotoFile();
+    mPhotoPath = photoFile.getAbsolutePath();
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getModel().createPhotoFile()));
-    startActivityForResult(intent, 10261);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+    try {
+      startActivityForResult(intent, REQUEST_CAMERA);
+    } catch (ActivityNotFoundException e) {
+      // Without a camera app the photo is picked from the gallery instead.
+      clearPhotoFile();
+      onUploadSuccess();
+    }
   }
 
   @Override
@@ -216,11 +276,76 @@
       Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
       intent.addCategory(Intent.CATEGORY_OPENABLE);
       intent.setType("image/*");
-      startActivityForResult(intent, 10262);
+      startActivityForResult(intent, REQUEST_GALLERY);
     } catch (ActivityNotFoundException e) {
       Intent intent = new Intent(Intent.ACTION_PICK);
       intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-      startActivityForResult(intent, 10262);
+      startActivityForResult(intent, REQUEST_GALLERY);
+    }
+  }
+
+  /**
+   * 相机输出文件：优先使用保存的路径，否则退回 Model
+   */
+  private File resolvePhotoFile() {
+    if (!TextUtils.isEmpty(mPhotoPath)) {
+      return new File(mPhotoPath);
+    }
+    return getModel().getPhotoFile();
+  }
+
+  /**
+   * 裁剪输出路径：优先使用保存的路径，否则退回 Model
+   */
+  private String resolveCropPath() {
+    if (!TextUtils.isEmpty(mCropPath)) {
+      return mCropPath;
+    }
+    return getModel().getFilePath();
+  }
+
+  /**
+   * 为新的裁剪申请输出路径，并丢弃上一次未返回的裁剪输出
+   */
+  private String prepareCropPath() {
+    deleteCropFile();
+    mCropPath = getModel().createFilePath();
+    return mCropPath;
+  }
+
+  private void clearPhotoFile() {
+    // Only the path this fragment recorded is deleted, never the model fallback.
+    deleteQuietly(mPhotoPath);
+    mPhotoPath = null;
+  }
+
+  private void deleteCropFile() {
+    deleteQuietly(mCropPath);
+    mCropPath = null;
+  }
+
+  private void showCropError(Intent data) {
+    // Crop.getError reads the error carried in the result intent, which may be missing.
+    if (data == null) {
+      return;
+    }
+    Throwable error = Crop.getError(data);
+    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+      AndroidUtils.showToast(error.getMessage());
+    }
+  }
+
+  private static boolean isUsableFile(File file) {
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
+  private static void deleteQuietly(String path) {
+    if (!TextUtils.isEmpty(path)) {
+      File file = new File(path);
+      if (file.exists()) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+      }
     }
   }
 }
